The recent-media strip in the lite gallery assumes a vertical list in several places. Its fading edges use only vertical scroll checks. On the horizontal layout, the left and right fades are simply on or off with the flip-stents style, so they show even at the start or end of the list. Item spacing is fixed once per product and ignores the current orientation. A style change to or from FLIP does not re-orient the list until the UI type changes. Deletes and in-place replacements never refresh the fades. The strip's orientation, item spacing and fades should always match the axis it actually scrolls along.

The strip is driven by one LinearLayoutManager whose orientation the class sets itself. In init() the rule is: horizontal on inward-fold products whose current style is not FLIP, vertical everywhere else. The same expression is written out again in mUiTypeObserver. Everything else that depends on the layout was written with a vertical list in mind, and that assumption does not hold on the inward-fold products.

notifyRecycleViewFadingEdge decides the top and bottom fades with canScrollVertically(-1) and canScrollVertically(1). It then sets the left and right fades from UiUtil.isFlipStentsUiStyle alone. In a horizontal list there is nothing to scroll vertically, so the top and bottom fades probably always end up GONE, which is fine. The left and right fades, the only ones that would mean anything on that axis, never look at the scroll position. Take an inward-fold device in FLIP_STENTS style, which resolves to a horizontal list because FLIP_STENTS is not FLIP. With the list at its first item, both the left and right fades are VISIBLE today, even though nothing is hidden on the left. With the new rule the left fade is GONE because canScrollHorizontally(-1) is false. The right fade is VISIBLE only if canScrollHorizontally(1) is true, meaning more items lie beyond the right edge.

The item decoration has the same flaw. init() builds SpaceItemDecoration from CustomConfigurationUtil.isInwardFoldProductV(). Inward-fold products always get a right gap with top 0, and other products get a top gap with right 0, whatever the list orientation is. On an inward-fold product in FLIP style the list is vertical, yet its items still get the horizontal spacing. That leaves no top gap between stacked items and an extra gap on the right.

The orientation itself also goes stale. The rule depends on the UI style, but only the UI type observer reapplies it. mUiStyleObserver handles the refresh flag and forwards the style to the adapter, but never touches the layout manager. A change between FLIP and another style on an inward-fold product therefore leaves the list on the old axis until some later UI type change happens.

Finally, the fades are recomputed only from the scroll listener, from the direct call in mUiTypeObserver, and from two posted runnables, in the insert-at-index-0 branch and the replace-and-scroll-to-top branch of mItemDataObserver. A delete, an insert elsewhere, and an in-place replacement never request a refresh. Neither does an orientation change that flips the reverse-layout flag. If deleting items makes the content fit, the bottom fade can stay visible until something else triggers the listener.

My plan is to give the orientation rule one home. resolveListOrientation(UiStyle) returns RecyclerView.HORIZONTAL or RecyclerView.VERTICAL by exactly the current rule. applyListOrientation(UiStyle) sets it on the manager and reports whether it actually changed. isHorizontalList() reads the manager's current orientation, so every consumer asks the manager rather than recomputing from the product. init() uses the helper with UiDataModel.getInstance().getCurrentUiStyle(), as before. The manager starts out vertical, so for a vertical result nothing is set, which leaves the same state as today. mUiTypeObserver uses the same call with the same style source. mUiStyleObserver uses the style it receives, after a null check, because a null style would otherwise compare unequal to FLIP and pick horizontal.

When the orientation does change, I call invalidateItemDecorations on the RecyclerView. RecyclerView caches each item's decoration insets, and a plain relayout triggered by setOrientation would otherwise keep the old spacing. I keep the existing setLayoutManager call in the UI type observer and its place after the fade update. Passing the same manager instance again should be harmless, and moving it is not part of this task.

For the decoration I considered rebuilding and re-adding it on every orientation change. That means tracking the instance and removing it, and it is easy to end up with two. Instead SpaceItemDecoration keeps two offset rectangles, one for horizontal and one for vertical, and picks between them in getItemOffsets from the parent's layout manager. init() passes a horizontal set of left 0, top 0, the design right gap and the design bottom gap, and a vertical set of left 0, the design top gap, right 0 and the design bottom gap. On non-inward-fold products the list is always vertical, so their offsets are identical to today. On inward-fold products in a non-FLIP style the list is horizontal, so they are also identical. Only the inward-fold FLIP case changes, and that case is the one that is wrong today. The four-int constructor stays as a convenience that uses the same offsets for both axes. The Rects are copied on construction so a caller cannot change them afterwards. Any layout manager that is not a LinearLayoutManager counts as vertical, which matches the old default.

notifyRecycleViewFadingEdge keeps its early return for a missing or GONE list layout. For a horizontal list it hides the top and bottom fades and sets the left and right fades from canScrollHorizontally with new left and right direction constants. Those constants are -1 and 1 like the existing ones, and the comment on the constants now covers both axes. For a vertical list it keeps the current behaviour: bottom then top from canScrollVertically, and left and right from the flip-stents style. This is deliberate, because the flip-stents padding on a vertical list probably relies on those side fades. A small setFadingEdgeVisible helper carries the existing "set only if different" and null-skip logic. That changes one detail in the vertical branch: the side fades used to be set without a null check and now get one, with the same visible result.

For refreshing, one postFadingEdgeUpdate posts notifyRecycleViewFadingEdge to the RecyclerView's queue, the same way the two branches do today. mItemDataObserver now calls it once after the switch for every non-empty change. The two per-branch runnables go, and the insert branch keeps its scrollToPosition(0). The orientation observer calls it after updateViewLayout, because reversing the layout can swap which edge has hidden content. The style and type observers call it after applying the orientation. The type observer also keeps its immediate call, so visible state changes at once and is corrected after the new layout is queued.

A posted runnable is not strictly guaranteed to run after the next layout pass. I am accepting the same ordering the insert branch already relies on, rather than adding a layout-change listener for this one purpose.

Several comments have to follow: the init() comment about spacing, the insert-branch comment that describes its own posted runnable, the UI type observer comment, the orientation observer's javadoc, and the decoration's javadoc. The empty path of mItemDataObserver does not post a refresh. When the list layout is GONE, notifyRecycleViewFadingEdge returns early anyway.

A test should pin down a few things. On a horizontal list at position 0 with overflowing content, the left fade is GONE, the right fade is VISIBLE and both vertical fades are GONE. A vertical list keeps its side fades tied to the flip-stents style. Switching an inward-fold product between FLIP and FLIP_STENTS through the style observer flips the manager's orientation and the per-item offsets together. A delete that makes the content fit hides the bottom fade without any user scroll.

@@ -64,11 +64,14 @@
      */
     private static final int ITEM_MAX_NUMBER = 50;
     /**
-     * Passed to canScrollVertically: -1 asks whether the list can still scroll toward its top, and
-     * 1 asks whether it can scroll toward its bottom.
+     * Passed to canScrollVertically or canScrollHorizontally, depending on the list orientation:
+     * -1 asks whether the list can still scroll toward its top or left, and 1 asks whether it can
+     * scroll toward its bottom or right.
      */
     private static final int RECYCLEVIEW_SCROLL_TOP_DIRECTION = -1;
     private static final int RECYCLEVIEW_SCROLL_BOTTOM_DIRECTION = 1;
+    private static final int RECYCLEVIEW_SCROLL_LEFT_DIRECTION = -1;
+    private static final int RECYCLEVIEW_SCROLL_RIGHT_DIRECTION = 1;
     /**
      * Built once in the constructor and never replaced. It is the source of every observed
      * LiveData, and onResume also registers it as the thumbnail callback.
@@ -137,28 +140,20 @@
      */
     public void init() {
         // The list is horizontal only on inward-fold products whose current style is not FLIP, and
-        // vertical everywhere else. mUiTypeObserver repeats the same rule when the UI type
-        // changes.
-        int currentOrientation;
-        if (CustomConfigurationUtil.isInwardFoldProductV()
-                && UiDataModel.getInstance().getCurrentUiStyle() != UiStyle.FLIP) {
-            currentOrientation = RecyclerView.HORIZONTAL;
-        } else {
-            currentOrientation = RecyclerView.VERTICAL;
-        }
-        mLinearLayoutManager.setOrientation(currentOrientation);
+        // vertical everywhere else. The style and type observers apply the same rule again when
+        // the style or the UI type changes.
+        applyListOrientation(UiDataModel.getInstance().getCurrentUiStyle());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewAdapter = new RecyclerViewAdapter(mContext, mLiteGalleryData);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        // Every item gets the same offsets: left 0, and bottom always the design bottom gap.
-        // Inward-fold products get a right gap with top 0, and other products get a top gap with
-        // right 0.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0,
-                CustomConfigurationUtil.isInwardFoldProductV() ?
-                        0 : UiDesignData.STENTS_LITE_GALLERY_ITEM_DISTANCE_TOP,
-                CustomConfigurationUtil.isInwardFoldProductV() ?
-                        UiDesignData.STENTS_LITE_GALLERY_ITEM_DISTANCE_RIGHT : 0,
-                UiDesignData.STENTS_LITE_GALLERY_ITEM_DISTANCE_BOTTOM));
+        // Every item gets left 0, and bottom always the design bottom gap. A horizontal list gets
+        // a right gap with top 0, and a vertical list gets a top gap with right 0. The decoration
+        // picks the set from the current orientation, so it follows later orientation changes.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(
+                new Rect(0, 0, UiDesignData.STENTS_LITE_GALLERY_ITEM_DISTANCE_RIGHT,
+                        UiDesignData.STENTS_LITE_GALLERY_ITEM_DISTANCE_BOTTOM),
+                new Rect(0, UiDesignData.STENTS_LITE_GALLERY_ITEM_DISTANCE_TOP, 0,
+                        UiDesignData.STENTS_LITE_GALLERY_ITEM_DISTANCE_BOTTOM)));
 
         // add live data observe
         mLiteGalleryData.getLiteGalleryDataLiveData().observeForever(mItemDataObserver);
@@ -304,30 +299,59 @@
         if (mRecyclerView == null || mRecyclerViewLayout == null || mRecyclerViewLayout.getVisibility() == View.GONE) {
             return;
         }
+        if (isHorizontalList()) {
+            // A horizontal list has nothing above or below it, so the top and bottom fades are
+            // hidden. The left fade shows only while content remains on the left, and the right
+            // fade only while content remains on the right.
+            setFadingEdgeVisible(mLiteGalleryFadingEdgeTop, false);
+            setFadingEdgeVisible(mLiteGalleryFadingEdgeBottom, false);
+            setFadingEdgeVisible(mLiteGalleryFadingEdgeLeft,
+                    mRecyclerView.canScrollHorizontally(RECYCLEVIEW_SCROLL_LEFT_DIRECTION));
+            setFadingEdgeVisible(mLiteGalleryFadingEdgeRight,
+                    mRecyclerView.canScrollHorizontally(RECYCLEVIEW_SCROLL_RIGHT_DIRECTION));
+            return;
+        }
         // The bottom fade is visible only while content remains below, and the top fade only while
-        // content remains above. A visibility is set only when it differs from the current one.
-        if (!mRecyclerView.canScrollVertically(RECYCLEVIEW_SCROLL_BOTTOM_DIRECTION)) {
-            if (mLiteGalleryFadingEdgeBottom != null && mLiteGalleryFadingEdgeBottom.getVisibility() != View.GONE) {
-                mLiteGalleryFadingEdgeBottom.setVisibility(View.GONE);
-            }
-        } else {
-            if (mLiteGalleryFadingEdgeBottom != null && mLiteGalleryFadingEdgeBottom.getVisibility() != View.VISIBLE) {
-                mLiteGalleryFadingEdgeBottom.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!mRecyclerView.canScrollVertically(RECYCLEVIEW_SCROLL_TOP_DIRECTION)) {
-            if (mLiteGalleryFadingEdgeTop != null && mLiteGalleryFadingEdgeTop.getVisibility() != View.GONE) {
-                mLiteGalleryFadingEdgeTop.setVisibility(View.GONE);
-            }
-        } else {
-            if (mLiteGalleryFadingEdgeTop != null && mLiteGalleryFadingEdgeTop.getVisibility() != View.VISIBLE) {
-                mLiteGalleryFadingEdgeTop.setVisibility(View.VISIBLE);
-            }
-        }
-        // The left and right fades depend only on the flip-stents style, not on the scroll
-        // position.
-        mLiteGalleryFadingEdgeRight.setVisibility(UiUtil.isFlipStentsUiStyle(mContext) ? View.VISIBLE : View.GONE);
-        mLiteGalleryFadingEdgeLeft.setVisibility(UiUtil.isFlipStentsUiStyle(mContext) ? View.VISIBLE : View.GONE);
+        // content remains above.
+        setFadingEdgeVisible(mLiteGalleryFadingEdgeBottom,
+                mRecyclerView.canScrollVertically(RECYCLEVIEW_SCROLL_BOTTOM_DIRECTION));
+        setFadingEdgeVisible(mLiteGalleryFadingEdgeTop,
+                mRecyclerView.canScrollVertically(RECYCLEVIEW_SCROLL_TOP_DIRECTION));
+        // In a vertical list the left and right fades depend only on the flip-stents style, not on
+        // the scroll position.
+        boolean isFlipStents = UiUtil.isFlipStentsUiStyle(mContext);
+        setFadingEdgeVisible(mLiteGalleryFadingEdgeRight, isFlipStents);
+        setFadingEdgeVisible(mLiteGalleryFadingEdgeLeft, isFlipStents);
+    }
+
+    /**
+     * A visibility is set only when it differs from the current one, and a missing fade is
+     * skipped.
+     *
+     * @param fadingEdge the fade to update
+     * @param isVisible true for VISIBLE, false for GONE
+     */
+    private void setFadingEdgeVisible(FrameLayout fadingEdge, boolean isVisible) {
+        if (fadingEdge == null) {
+            return;
+        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (fadingEdge.getVisibility() != visibility) {
+            fadingEdge.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Queues a fading-edge update on the RecyclerView instead of running it at once, so it sees
+     * the content, orientation and scroll position that the current change has just requested.
+     */
+    private void postFadingEdgeUpdate() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyRecycleViewFadingEdge();
+            }
+        });
     }
 
     /**
@@ -418,6 +442,43 @@
             mRecyclerViewLayout.setVisibility(View.VISIBLE);
             mRelativeLayoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The list is horizontal only on inward-fold products whose style is not FLIP, and vertical
+     * everywhere else.
+     *
+     * @param uiStyle the style to decide for
+     * @return RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    private int resolveListOrientation(UiStyle uiStyle) {
+        if (CustomConfigurationUtil.isInwardFoldProductV() && uiStyle != UiStyle.FLIP) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Applies the orientation for the given style to the layout manager.
+     *
+     * @param uiStyle the style to decide for
+     * @return true if the orientation differs from the one the layout manager had before
+     */
+    private boolean applyListOrientation(UiStyle uiStyle) {
+        int orientation = resolveListOrientation(uiStyle);
+        if (mLinearLayoutManager.getOrientation() == orientation) {
+            return false;
+        }
+        mLinearLayoutManager.setOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * Reads the orientation the layout manager currently has, so every consumer agrees with the
+     * list that is actually laid out.
+     */
+    private boolean isHorizontalList() {
+        return mLinearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     /**
@@ -489,17 +550,9 @@
                     break;
                 case 1:
                     // Inserting at index 0 scrolls to the top so the new first item is visible.
-                    // The fading edges are recomputed in a posted runnable, after the scroll has
-                    // been queued.
                     boolean isInsertFirstItem = operationIndex == 0;
                     if (isInsertFirstItem) {
                         mRecyclerView.scrollToPosition(0);
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyRecycleViewFadingEdge();
-                            }
-                        });
                     }
                     mRecyclerViewAdapter.notifyDataInsert(operationItem, operationIndex, isInsertFirstItem);
                     // Called after every insert, whatever the index.
@@ -507,12 +560,6 @@
                     break;
                 case 3:
                     mRecyclerView.scrollToPosition(0);
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyRecycleViewFadingEdge();
-                        }
-                    });
                     mRecyclerViewAdapter.notifyDataChanged(itemDataList);
                     break;
                 case 4:
@@ -522,7 +569,10 @@
                     break;
             }
             Logger.i(TAG, "onChanged itemDataList operation " + operation + " ,operationIndex :" + operationIndex);
-            // Applied for every non-empty change, whichever operation ran.
+            // Applied for every non-empty change, whichever operation ran. A delete or replace can
+            // make the content fit or overflow, so the fading edges are recomputed in a posted
+            // runnable, after the scroll and the adapter change have been queued.
+            postFadingEdgeUpdate();
             mRecyclerViewAdapter.showSelectMore(viewData.isShowSelectMore(), viewData.getItemDataSelectMore());
             refreshLiteData();
         }
@@ -530,7 +580,8 @@
 
     /**
      * A null orientation is ignored. Otherwise it updates the adapter, the reverse-layout flag and
-     * the rotation of the empty view, in that order.
+     * the rotation of the empty view, in that order, and then queues a fading-edge update because
+     * reversing the layout can move the hidden content to the other edge.
      */
     private final Observer<Integer> mOrientationObserver = orientation -> {
         Logger.i(TAG, "onChanged orientation" + orientation);
@@ -540,6 +591,7 @@
         mRecyclerViewAdapter.setOrientation(orientation);
         updateLayoutManager(orientation);
         updateViewLayout(orientation);
+        postFadingEdgeUpdate();
     };
 
     private final Observer<UiStyle> mUiStyleObserver = uiStyle -> {
@@ -553,6 +605,13 @@
             clearLiteGalleryDataIfNeed();
         }
         mRecyclerViewAdapter.setUiStyle(uiStyle);
+        // Whether the list is horizontal depends on the style, so a switch to or from FLIP reaches
+        // the layout manager here instead of waiting for the next UI type change. The item
+        // offsets are recomputed for the new axis.
+        if (uiStyle != null && applyListOrientation(uiStyle)) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+        postFadingEdgeUpdate();
     };
 
     private final Observer<UiType> mUiTypeObserver = uiType -> {
@@ -563,12 +622,15 @@
             }
             clearLiteGalleryDataIfNeed();
         }
-        // This uses the same horizontal-or-vertical rule as init(). The manager is set on the
-        // RecyclerView again after the fading edges are recomputed.
-        mLinearLayoutManager.setOrientation((CustomConfigurationUtil.isInwardFoldProductV()
-                && UiDataModel.getInstance().getCurrentUiStyle() != UiStyle.FLIP) ? RecyclerView.HORIZONTAL
-                : RecyclerView.VERTICAL);
+        // This uses the same horizontal-or-vertical rule as init() and the style observer. When the
+        // orientation changes, the item offsets are recomputed for the new axis. The fading edges
+        // are recomputed at once and again in a posted runnable, and the manager is set on the
+        // RecyclerView again after that.
+        if (applyListOrientation(UiDataModel.getInstance().getCurrentUiStyle())) {
+            mRecyclerView.invalidateItemDecorations();
+        }
         notifyRecycleViewFadingEdge();
+        postFadingEdgeUpdate();
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewAdapter.setUiType(uiType);
     };
@@ -644,19 +706,31 @@
     }
 
     /**
-     * Applies the same fixed offsets to every item, the first and last included.
+     * Applies the same fixed offsets to every item, the first and last included. A horizontal list
+     * and a vertical list each have their own offsets, and the set is chosen from the parent's
+     * layout manager on every call, so an orientation change takes effect once the decorations
+     * are invalidated.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        int mSpaceLeft;
-        int mSpaceTop;
-        int mSpaceRight;
-        int mSpaceBottom;
-
+        private final Rect mHorizontalSpace;
+        private final Rect mVerticalSpace;
+
+        /**
+         * Uses the same offsets for both orientations.
+         */
         public SpaceItemDecoration(int l, int t, int r, int b) {
-            mSpaceLeft = l;
-            mSpaceTop = t;
-            mSpaceRight = r;
-            mSpaceBottom = b;
+            this(new Rect(l, t, r, b), new Rect(l, t, r, b));
+        }
+
+        /**
+         * The rectangles are copied, so later changes to them do not affect the decoration.
+         *
+         * @param horizontalSpace offsets for a horizontal list
+         * @param verticalSpace offsets for a vertical list
+         */
+        public SpaceItemDecoration(Rect horizontalSpace, Rect verticalSpace) {
+            mHorizontalSpace = new Rect(horizontalSpace);
+            mVerticalSpace = new Rect(verticalSpace);
         }
 
         @Override
@@ -664,10 +738,16 @@
             // The super call zeroes the rectangle, and all four sides are then overwritten.
             super.getItemOffsets(outRect, view, parent, state);
 
-            outRect.left = mSpaceLeft;
-            outRect.right = mSpaceRight;
-            outRect.top = mSpaceTop;
-            outRect.bottom = mSpaceBottom;
+            outRect.set(isHorizontal(parent) ? mHorizontalSpace : mVerticalSpace);
+        }
+
+        /**
+         * Any layout manager that is not a LinearLayoutManager counts as vertical.
+         */
+        private boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         }
     }
 
